The structure test takes the superuser right from the ambos role and drops all of its tables. It never gives the right back, not even when every check passes. If a check fails before the structure job has rebuilt the schema, the shared PostgreSQL database is also left without tables. Tests that run afterwards, and the next run of the suite, then work against a weakened role or an empty schema, and they fail for reasons unrelated to what they test. After this test, in every case, ambos should have the rights it had before and the tables should be there.

The structure test opens a second session as the postgres superuser and runs ALTER ROLE ambos NOSUPERUSER on it. It then runs DROP OWNED BY ambos on the normal session. Both are deliberate: the test wants an empty schema, and it wants a role that can only build that schema when the superuser password is typed in. The trouble is that the test sets this state up and never takes it down. After a fully green run the role is still NOSUPERUSER. The postgres session lives in a local variable, and nothing after the last assertion uses it again.

That matters because the other tests here, and probably the other test classes built on the same base class, share this database and this role. A later run of "Datenbank Struktur anpassen" anywhere in the suite will probably meet the password prompt where it expects none. Any other step that quietly relies on ambos being a superuser will probably break too. The failure then shows up far from its cause.

The failing case is worse. Suppose the job builds only 16 tables. Then assertEquals(17L, wert(session, TABELLEN)) throws, and nothing after it runs. Today that leaves ambos as NOSUPERUSER with 16 tables, or with 0 if the job built no tables at all. The next test, for example initialisierenFuegtDieBasisdatenEinmalEin with its DELETE FROM ABRECHNUNGSZIFFERN, then fails on a missing table instead of on anything it checks.

The cleanup therefore has to run no matter how the test ends. A try/finally around the test body would do that, but it would reindent the whole method for a concern that is not the method's subject. A JUnit @After method on this class keeps the test body as it is, and JUnit runs it even when an assertion fails. JUnit 4 runs a subclass's @After before the base class's, so session and the frame are probably still open at that point. This needs the import of org.junit.After and a fresh method name, so that it does not shadow anything in ZalviTorTestBasis.

For the @After method to reach the postgres session, that session moves from a local variable to an instance field. JUnit creates a new test instance for every test method. The field is therefore null in the other three tests, and the cleanup returns at once there. Those tests behave exactly as they do today.

I do not want to hard-code "ambos was a superuser". The comment only implies it, and blindly granting SUPERUSER to a role that never had it would create a new kind of leftover state. Before the ALTER ROLE, the test therefore reads rolsuper for ambos from pg_roles through the postgres session and keeps the value. It uses wert with a bound parameter, the same way the initialisation test already queries ABRECHNUNGSZIFFERN. The cleanup grants SUPERUSER again only when that value is Boolean.TRUE. If the test dies before the value is read, the field stays null. No grant happens then, which is correct, because the role was never changed either.

The tables are the second half. After the right is back, the cleanup counts the public tables with the existing TABELLEN query. If there are fewer than 17, it calls AmbOS_Utils.updatedatenbank(session, false, false). That is the same call the restore test already uses to give the Derby database its tables, so it is the program's own way of building the schema. Because it runs after the superuser grant, ambos can create the tables without a prompt. wert returns an Object (the file compares its result with 0L and with "35150"), so the count is read through Number.longValue(). After a green run the count is already 17. The update is then skipped, and the cleanup only restores the role.

Two example runs. If the whole test passes, the current code ends with 17 tables and ambos NOSUPERUSER. With the cleanup it ends with 17 tables, ambos back to SUPERUSER if rolsuper was true, and no update call. If the cancel check fails because the job built the schema anyway, the current code leaves whatever count it found, say 17, and a NOSUPERUSER role. With the cleanup the role is restored and the count check skips the update. If the job built nothing and the 17L check fails on 0, the cleanup grants the right back, sees 0 < 17, and rebuilds the schema.

No assertion is dropped or loosened, and the order of the steps inside the test stays the same. The only new step in the test body is the rolsuper read, and it goes through the superuser session before ambos is touched. The comment above the second session still describes why that session exists. The new comment beside the rolsuper read says what the saved value is for.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Datenbank: Struktur anpassen, initialisieren, sichern, wiederherstellen. */
@@ -33,6 +34,30 @@
 	 */
 	private static final String TABELLEN = "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='public'";
 
+	/** The postgres superuser session of strukturAnpassenNurMitSuperPasswort, null in the other tests. */
+	private AmbOS_Session postgres;
+
+	/** Whether ambos was a superuser before strukturAnpassenNurMitSuperPasswort took the right away. */
+	private Object warSuperuser;
+
+	/**
+	 * Gives ambos its superuser right back and recreates missing tables after
+	 * strukturAnpassenNurMitSuperPasswort, also when one of its checks failed, so that later tests
+	 * find the database as they expect it.
+	 */
+	@After
+	public void superuserZurueckgeben() throws Exception {
+		if (postgres == null) {
+			return;
+		}
+		if (Boolean.TRUE.equals(warSuperuser)) {
+			sql(postgres, "ALTER ROLE ambos SUPERUSER");
+		}
+		if (((Number) wert(session, TABELLEN)).longValue() < 17L) {
+			AmbOS_Utils.updatedatenbank(session, false, false);
+		}
+	}
+
 	@Test
 	public void strukturAnpassenNurMitSuperPasswort() throws Exception {
 		// Opens a second session as the postgres superuser, because taking the superuser right
@@ -40,7 +65,10 @@
 		Hashtable dbInfo = AmbOS_Utils.getAmbosHashtable("ambos.ini");
 		dbInfo.put("dbuser", "postgres");
 		dbInfo.put("dbpassword", new TherOS_Crypt().encryptOld("postgres"));
-		AmbOS_Session postgres = new AmbOS_Session(dbInfo);
+		postgres = new AmbOS_Session(dbInfo);
+		// Notes whether ambos is a superuser now, so that superuserZurueckgeben can give the right
+		// back afterwards, also when a check below fails.
+		warSuperuser = wert(postgres, "SELECT rolsuper FROM pg_roles WHERE rolname=?", "ambos");
 		sql(postgres, "ALTER ROLE ambos NOSUPERUSER");
 		// Drops every object ambos owns, so the count starts at 0 and the job has something to
 		// create.
